In the harvest summary configuration, the columns for the field grouping and the variety grouping are written out twice, chart key by chart key. Only chart5 is meant to differ. Anyone who changes a width, unit or alias has to make the same change in both lists, and nothing catches a missed one, so the two views can quietly drift apart.

Each value column set should be stated once and serve both groupings. Every chart key must keep exactly the columns, order, widths and aliases it has today in each grouping, including chart5's extra variety column for fields only.

buildColumns returns a map with two entries, one under FieldOperationEntity.fieldId and one under SummaryAnalysisEntity.summaryProductName. Each entry is a list that starts with a label column and then takes whatever value columns the chart key calls for. The label really is different between the two: the field list opens with the field name, the variety list with the product name. Almost everything after the label is the same, and it is spelled out in full for both.

The comment above the variety list says as much: it mirrors every field branch except chart5, with the same expressions, units, aliases and order. That sentence is a promise kept only by hand. If someone widens moisture from 22.0d in the field branch for chart1 and forgets the variety branch, the code compiles, both views render, and the columns simply stop matching when the user switches grouping.

The repetition also exists inside a single grouping. The tablet branch restates chart1's area, moisture and yield columns and adds a date. The tablet2 branch restates chart2's total without its date. The tabletBarCharts branch restates the yield column of barCharts after an area column. So the chart1 yield column is written four times in all, twice per grouping, and the area column six times.

I want the value columns to have one home. The plainest shape is a private method, addValueColumns, that takes the context, the chart key and a list, and appends to that list. buildColumns then reads as its real job: make the field list with its label, append the values, make the variety list with its label, append the values, and put both in the map.

One alternative is to build the value list once and copy it into both groupings with addAll. That is a little shorter, but both lists would then hold the same AverageDepthQuery objects, whereas today each grouping owns its own. I don't know that anything writes to those objects later, and I would rather not make the answer matter. Calling the method twice constructs fresh columns each time, as the present code does.

Another alternative is a table of column specifications keyed by chart name. It would be a bigger departure from how this class is written, and the overlap between keys such as chart3, chart4 and tablet2 reads well as conditions already. A small factory method per column would also cut repetition, but it leaves the two parallel sets of branches standing, and those are the actual hazard.

Inside the shared method I fold the overlapping keys together in the style the chart3 and chart4 conditions already use. Area, moisture and yield go under chart1 or tablet, and date follows under tablet alone. Total goes under chart2 or tablet2, and date follows under chart2 alone. For the bar charts, area comes first under tabletBarCharts alone, and then the averageYield-Chart column under either bar key.

Order is the thing to be careful with, since a list position is presumably a column position on screen. For tablet the present field list is label, area 17.0, moisture 22.0, yield 19.0, date 23.0. With the folded conditions the first block contributes area, moisture and yield and the second contributes date, so the list comes out the same, with the same widths. For chart1 the second block does not match and the list ends at yield, as it does now.

tablet2 is the key that passes through the most branches. Today it collects total from its own branch, then the wet-mass result from the chart3 condition, then total wet weight and speed from the chart4 condition, giving five columns with the label. Under the new conditions total comes from the chart2 or tablet2 block, the chart2 date is skipped, and the remaining two conditions are unchanged. The result is the same five columns in the same order, each value column at 20.0.

tabletBarCharts needs the area block to sit before the yield block, otherwise folding the two yield lines would reverse its columns. That is why the area condition precedes the shared yield condition. The key then gives label, area, yield as at present, and barCharts gives label and yield at 10.0.

chart5 must not move into the shared method. It adds the variety name to the field grouping only, and in the variety grouping that same column is already the label, so sharing it would show the product name twice. I keep the chart5 branch in buildColumns, next to the field list, with its explanation. Since no value branch matches chart5, it makes no difference that the branch now runs after the shared call: the field list is still field name then variety name, and the variety list is still its label alone.

A chart key that matches nothing still gives two lists holding only their labels. A null key still fails on the first equals call, now one frame deeper. The map keys, the raw collection types and the buildColumns signature stay as they are. Elsewhere in the program the class is constructed with a context and a chart type and recognised with instanceof in a couple of places, and none of that is affected.

Some comments need attention because they describe the old layout. The class comment credits buildColumns with testing each key, which becomes the shared method's work. The note that tablet repeats chart1's columns with the same arguments stops being true once the columns are shared, so it shrinks to the point about the date. The bar-chart note about label, area, yield should speak of either grouping, and the remark about mirroring goes away because there is no mirror left to maintain.

A test worth having builds the map for each of the nine chart keys and checks both lists: their sizes, the order of expressions, and the widths and aliases. It should assert that everything after the label is equal between the groupings for every key but chart5, and pin chart5 as two columns for fields and one for varieties. tablet, tablet2 and tabletBarCharts deserve explicit expected lists, because those are where a wrongly ordered condition would show. It should also check that the two groupings do not share column objects.

@@ -2,7 +2,8 @@
  * Builds the table and chart setup for a harvest summary view grouped either by field or by
  * variety. The constructor fills columnsByKey from buildColumns for its chart key, sets two
  * headers, and starts on the field grouping. It sets four aggregate queries inline and lists the
- * chart keys for the device: three on a tablet, six on a phone. buildColumns tests each chart key
+ * chart keys for the device: three on a tablet, six on a phone. buildColumns starts each grouping
+ * with its own label column, and addValueColumns appends the value columns, testing each chart key
  * separately, so one key can collect columns from several branches. The two groupings get the same
  * value columns for every key except chart5.
  */
@@ -65,92 +66,60 @@
         Map columns = new HashMap();
         ArrayList fieldColumns = new ArrayList();
         fieldColumns.add(new AverageDepthQuery(context.getString(R.string.FIELDS), "FieldEntity.name", "NONE", "NONE", "NONE", 25.0d, false));
-        if (chartKey.equals("chart1")) {
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.AREA), "SummaryAnalysisEntity.areaValue", "SummaryAnalysisEntity.areaUnit", "SUM", "areaValue", 17.0d, true));
-            // Moisture has no unit expression ("NONE") yet sums into totalMoisture, the same alias
-            // the constructor's aggregate list sums.
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.MOISTURE), "SummaryAnalysisEntity.averageMoisture", "NONE", "SUM", "totalMoisture", 22.0d, true));
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.YIELD), "SummaryAnalysisEntity.averageYield", "SummaryAnalysisEntity.averageYieldUnit", "SUM", "totalYield", 19.0d, true));
-        }
-        // tablet repeats chart1's area, moisture and yield columns with the same arguments and
-        // appends date as a fourth value column, which chart1 lacks.
-        if (chartKey.equals("tablet")) {
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.AREA), "SummaryAnalysisEntity.areaValue", "SummaryAnalysisEntity.areaUnit", "SUM", "areaValue", 17.0d, true));
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.MOISTURE), "SummaryAnalysisEntity.averageMoisture", "NONE", "SUM", "totalMoisture", 22.0d, true));
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.YIELD), "SummaryAnalysisEntity.averageYield", "SummaryAnalysisEntity.averageYieldUnit", "SUM", "totalYield", 19.0d, true));
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", 23.0d, true));
-        }
-        if (chartKey.equals("chart2")) {
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.TOTAL), "SummaryAnalysisEntity.totalYield", "SummaryAnalysisEntity.totalYieldUnit", "SUM", "totalYield", 20.0d, true));
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", 23.0d, true));
-        }
-        // tablet2 takes only the total column here, without chart2's date; with the two branches
-        // below it also gathers chart3's and chart4's columns.
-        if (chartKey.equals("tablet2")) {
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.TOTAL), "SummaryAnalysisEntity.totalYield", "SummaryAnalysisEntity.totalYieldUnit", "SUM", "totalYield", 20.0d, true));
-        }
-        if (chartKey.equals("chart3") || chartKey.equals("tablet2")) {
-            // The wet-mass result and total wet weight columns read different expressions,
-            // averageWetYield and wetMass, but both aggregate into the alias wetMass.
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.HarvestWetMassResult), "SummaryAnalysisEntity.averageWetYield", "SummaryAnalysisEntity.averageWetMassUnit", "SUM", "wetMass", 20.0d, true));
-        }
-        if (chartKey.equals("chart4") || chartKey.equals("tablet2")) {
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.TOTAL_WET_WEIGHT), "SummaryAnalysisEntity.wetMass", "SummaryAnalysisEntity.wetMassUnit", "SUM", "wetMass", 20.0d, true));
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.speed), "SummaryAnalysisEntity.speedByArea", "SummaryAnalysisEntity.weightedSpeedUnit", "SUM", "weightedSpeed", 20.0d, true));
-        }
+        addValueColumns(context, chartKey, fieldColumns);
         if (chartKey.equals("chart5")) {
             // chart5 adds a variety-name column to the field grouping only; the variety grouping
             // has no chart5 branch, so for chart5 it holds its label column alone.
             fieldColumns.add(new AverageDepthQuery(context.getString(R.string.VARIETY_MAP), "SummaryAnalysisEntity.summaryProductName", "NONE", "NONE", "NONE", 25.0d, false));
         }
-        if (chartKey.equals("barCharts")) {
-            // The bar-chart keys read averageYield-Chart instead of averageYield, which the table
-            // keys use for yield, while keeping the same unit and totalYield alias.
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.YIELD), "SummaryAnalysisEntity.averageYield-Chart", "SummaryAnalysisEntity.averageYieldUnit", "SUM", "totalYield", 10.0d, true));
-        }
-        if (chartKey.equals("tabletBarCharts")) {
-            // tabletBarCharts adds area before yield, so its field list is label, area, yield.
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.AREA), "SummaryAnalysisEntity.areaValue", "SummaryAnalysisEntity.areaUnit", "SUM", "areaValue", 17.0d, true));
-            fieldColumns.add(new AverageDepthQuery(context.getString(R.string.YIELD), "SummaryAnalysisEntity.averageYield-Chart", "SummaryAnalysisEntity.averageYieldUnit", "SUM", "totalYield", 10.0d, true));
-        }
         columns.put("FieldOperationEntity.fieldId", fieldColumns);
-        // The variety grouping mirrors every field branch above except chart5, with the same
-        // expressions, units, aliases and order.
         ArrayList varietyColumns = new ArrayList();
         varietyColumns.add(new AverageDepthQuery(context.getString(R.string.VARIETY_MAP), "SummaryAnalysisEntity.summaryProductName", "NONE", "NONE", "NONE", 25.0d, false));
-        if (chartKey.equals("chart1")) {
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.AREA), "SummaryAnalysisEntity.areaValue", "SummaryAnalysisEntity.areaUnit", "SUM", "areaValue", 17.0d, true));
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.MOISTURE), "SummaryAnalysisEntity.averageMoisture", "NONE", "SUM", "totalMoisture", 22.0d, true));
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.YIELD), "SummaryAnalysisEntity.averageYield", "SummaryAnalysisEntity.averageYieldUnit", "SUM", "totalYield", 19.0d, true));
-        }
-        if (chartKey.equals("tablet")) {
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.AREA), "SummaryAnalysisEntity.areaValue", "SummaryAnalysisEntity.areaUnit", "SUM", "areaValue", 17.0d, true));
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.MOISTURE), "SummaryAnalysisEntity.averageMoisture", "NONE", "SUM", "totalMoisture", 22.0d, true));
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.YIELD), "SummaryAnalysisEntity.averageYield", "SummaryAnalysisEntity.averageYieldUnit", "SUM", "totalYield", 19.0d, true));
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", 23.0d, true));
-        }
-        if (chartKey.equals("chart2")) {
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.TOTAL), "SummaryAnalysisEntity.totalYield", "SummaryAnalysisEntity.totalYieldUnit", "SUM", "totalYield", 20.0d, true));
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", 23.0d, true));
-        }
-        if (chartKey.equals("tablet2")) {
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.TOTAL), "SummaryAnalysisEntity.totalYield", "SummaryAnalysisEntity.totalYieldUnit", "SUM", "totalYield", 20.0d, true));
-        }
-        if (chartKey.equals("chart3") || chartKey.equals("tablet2")) {
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.HarvestWetMassResult), "SummaryAnalysisEntity.averageWetYield", "SummaryAnalysisEntity.averageWetMassUnit", "SUM", "wetMass", 20.0d, true));
-        }
-        if (chartKey.equals("chart4") || chartKey.equals("tablet2")) {
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.TOTAL_WET_WEIGHT), "SummaryAnalysisEntity.wetMass", "SummaryAnalysisEntity.wetMassUnit", "SUM", "wetMass", 20.0d, true));
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.speed), "SummaryAnalysisEntity.speedByArea", "SummaryAnalysisEntity.weightedSpeedUnit", "SUM", "weightedSpeed", 20.0d, true));
-        }
-        if (chartKey.equals("barCharts")) {
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.YIELD), "SummaryAnalysisEntity.averageYield-Chart", "SummaryAnalysisEntity.averageYieldUnit", "SUM", "totalYield", 10.0d, true));
-        }
-        if (chartKey.equals("tabletBarCharts")) {
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.AREA), "SummaryAnalysisEntity.areaValue", "SummaryAnalysisEntity.areaUnit", "SUM", "areaValue", 17.0d, true));
-            varietyColumns.add(new AverageDepthQuery(context.getString(R.string.YIELD), "SummaryAnalysisEntity.averageYield-Chart", "SummaryAnalysisEntity.averageYieldUnit", "SUM", "totalYield", 10.0d, true));
-        }
+        addValueColumns(context, chartKey, varietyColumns);
         columns.put("SummaryAnalysisEntity.summaryProductName", varietyColumns);
         return columns;
     }
+
+    // Appends the value columns of chartKey, in display order, to a list that already holds its
+    // label column. Both groupings go through here, and each call creates its own column objects.
+    private static void addValueColumns(Context context, String chartKey, ArrayList valueColumns) {
+        if (chartKey.equals("chart1") || chartKey.equals("tablet")) {
+            valueColumns.add(new AverageDepthQuery(context.getString(R.string.AREA), "SummaryAnalysisEntity.areaValue", "SummaryAnalysisEntity.areaUnit", "SUM", "areaValue", 17.0d, true));
+            // Moisture has no unit expression ("NONE") yet sums into totalMoisture, the same alias
+            // the constructor's aggregate list sums.
+            valueColumns.add(new AverageDepthQuery(context.getString(R.string.MOISTURE), "SummaryAnalysisEntity.averageMoisture", "NONE", "SUM", "totalMoisture", 22.0d, true));
+            valueColumns.add(new AverageDepthQuery(context.getString(R.string.YIELD), "SummaryAnalysisEntity.averageYield", "SummaryAnalysisEntity.averageYieldUnit", "SUM", "totalYield", 19.0d, true));
+        }
+        // tablet appends date as a fourth value column, which chart1 lacks.
+        if (chartKey.equals("tablet")) {
+            valueColumns.add(new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", 23.0d, true));
+        }
+        if (chartKey.equals("chart2") || chartKey.equals("tablet2")) {
+            valueColumns.add(new AverageDepthQuery(context.getString(R.string.TOTAL), "SummaryAnalysisEntity.totalYield", "SummaryAnalysisEntity.totalYieldUnit", "SUM", "totalYield", 20.0d, true));
+        }
+        // tablet2 takes only the total column here, without chart2's date; with the two branches
+        // below it also gathers chart3's and chart4's columns.
+        if (chartKey.equals("chart2")) {
+            valueColumns.add(new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", 23.0d, true));
+        }
+        if (chartKey.equals("chart3") || chartKey.equals("tablet2")) {
+            // The wet-mass result and total wet weight columns read different expressions,
+            // averageWetYield and wetMass, but both aggregate into the alias wetMass.
+            valueColumns.add(new AverageDepthQuery(context.getString(R.string.HarvestWetMassResult), "SummaryAnalysisEntity.averageWetYield", "SummaryAnalysisEntity.averageWetMassUnit", "SUM", "wetMass", 20.0d, true));
+        }
+        if (chartKey.equals("chart4") || chartKey.equals("tablet2")) {
+            valueColumns.add(new AverageDepthQuery(context.getString(R.string.TOTAL_WET_WEIGHT), "SummaryAnalysisEntity.wetMass", "SummaryAnalysisEntity.wetMassUnit", "SUM", "wetMass", 20.0d, true));
+            valueColumns.add(new AverageDepthQuery(context.getString(R.string.speed), "SummaryAnalysisEntity.speedByArea", "SummaryAnalysisEntity.weightedSpeedUnit", "SUM", "weightedSpeed", 20.0d, true));
+        }
+        if (chartKey.equals("tabletBarCharts")) {
+            // tabletBarCharts adds area before yield, so in either grouping its list is label,
+            // area, yield.
+            valueColumns.add(new AverageDepthQuery(context.getString(R.string.AREA), "SummaryAnalysisEntity.areaValue", "SummaryAnalysisEntity.areaUnit", "SUM", "areaValue", 17.0d, true));
+        }
+        if (chartKey.equals("barCharts") || chartKey.equals("tabletBarCharts")) {
+            // The bar-chart keys read averageYield-Chart instead of averageYield, which the table
+            // keys use for yield, while keeping the same unit and totalYield alias.
+            valueColumns.add(new AverageDepthQuery(context.getString(R.string.YIELD), "SummaryAnalysisEntity.averageYield-Chart", "SummaryAnalysisEntity.averageYieldUnit", "SUM", "totalYield", 10.0d, true));
+        }
+    }
 }
